A push message with a ttl is checked for expiry only when it arrives. Once shown, its notification stays in the shade after the ttl has ended, so users can tap an offer or token request that is no longer valid. On Android O and later, the system should withdraw the notification when its ttl runs out.

The ttl must also work when tmstmp is missing or not numeric. Today such a message effectively never expires. Its ttl should count from arrival, so a ttl of zero then means already expired. Messages without a usable ttl must keep staying until the user acts.

The ttl of a push message currently answers one question: whether the message should be shown at all. The file's header says that a message is shown "unless it has expired", and nothing in the builder setup around the channel id carries the expiry any further. A notification that is valid on arrival therefore has no end of its own. It sits in the shade until the user opens or dismisses it, even if its ttl was only a minute.

Take a message with tmstmp "1700000000" and ttl "3600" that arrives when the clock reads 1700000600000 ms. Its expiration is 1700003600000 ms, so it is still valid and gets shown. Under the present lines it can still be in the shade the next day. With the new lines the builder receives a timeout of 3000000 ms, and the system withdraws the notification after the remaining 50 minutes.

NotificationCompat.Builder already offers setTimeoutAfter for this, and the platform then does the removal itself. The alternative is to schedule a cancel from the service, but a delayed task is lost if the process is killed, and an alarm needs a receiver registered elsewhere in the app. The price of setTimeoutAfter is that it has no effect before Android O. I accept that, because older devices simply keep the behaviour they have now, and I state the limit in both the header and the comment on the new function. No version check is needed around the call, since the compat builder ignores the value on older versions.

The duration has to be what is left of the ttl, not the whole ttl, because a message may be delivered late. I therefore pass the expiration and the same timeStamp that the expiry check uses, and the difference between them is the timeout. At that point the check has already established that the expiration is later than timeStamp, so the difference is positive. Reading the clock again could, in a narrow window, give zero or a negative number. The cost is that the few milliseconds spent building the notification are added to its life, which does not matter here.

The fallback for tmstmp needs attention as well, because a timeout is only as good as the expiration behind it. tmstmp is treated as seconds and the sum with the ttl is multiplied by 1000, but the fallback stores Date().time, which is already in milliseconds. With no tmstmp, ttl "60" and a clock at 1700000000500 ms, the expiration becomes 1700000000560000 ms, tens of thousands of years ahead. Dividing the fallback by 1000 gives 1700000060000 ms instead, which leaves a timeout of 59500 ms. The missing half second comes from the integer division, and an error below one second is acceptable for a ttl expressed in seconds.

This correction has one visible consequence on arrival. A message without a usable tmstmp and with ttl "0" is shown today, because its expiration is so far in the future. With the fallback in seconds, its expiration is never later than the current time, so the message counts as expired and is dropped. That matches what a zero ttl means, and a negative ttl follows the same rule.

Messages without a usable ttl must not get a timeout. Their expiration is Long.MAX_VALUE, and the new function returns early for that value. Subtracting the clock from it would technically work, but it would ask the system to schedule a meaningless removal, and the explicit return also documents that these notifications stay until the user acts.

Tests should pin down the remaining duration for a late message, the 59500 ms case without tmstmp, the dropped ttl "0" case, and the absence of a timeout when ttl is null or not numeric. One thing still has to be checked on a device: when a notification with a timeout is replaced under the same id by one without a ttl, the earlier timeout should not remove the newer notification. That depends on the platform, probably on its version, rather than on these lines.

@@ -3,8 +3,10 @@
  * into a NotificationVO. If the persisted form holds NLICENCIA, the message is shown as a system
  * notification, unless it has expired or is a token push without a stored PIN_TOKEN. Tapping the
  * notification opens NotificationActivity with the serialized NotificationVO as the "notification"
- * extra. On Android O and later the notification channel is created the first time a message is
- * shown and reused afterwards. New Firebase tokens are saved through the core preference provider.
+ * extra. On Android O and later the system also withdraws a shown notification once the ttl of its
+ * message has passed; on older versions it stays until the user acts. On Android O and later the
+ * notification channel is created the first time a message is shown and reused afterwards. New
+ * Firebase tokens are saved through the core preference provider.
  */
 package com.braroto.core.firebase.notifications
 
@@ -58,6 +60,25 @@
         }
 
         return channel
+    }
+
+    /**
+     * Fai que o sistema retire a notificación cando remata o seu ttl.
+     */
+    private fun applyExpiration(
+        builder: NotificationCompat.Builder,
+        expiration: Long,
+        now: Long
+    ) {
+        // A message without a usable ttl has Long.MAX_VALUE as its expiration. It gets no timeout
+        // and stays until the user opens or dismisses it.
+        if (expiration == Long.MAX_VALUE) {
+            return
+        }
+
+        // The timeout is a duration in milliseconds, so only the remaining part of the ttl is
+        // passed. It has no effect before Android O.
+        builder.setTimeoutAfter(expiration - now)
     }
 
     /**
@@ -151,11 +172,13 @@
             var timestampToken: Long
             var expiration: Long
             try{
-                // tmstmp is treated as seconds, given the multiplication below; a missing or
-                // non-numeric value falls back to the current time from Date.
+                // tmstmp is treated as seconds, given the multiplication below.
                 timestampToken = vo.timeStamp.toLong()
             }catch (e : Exception){
-                timestampToken = Date().time
+                // With a missing or non-numeric tmstmp the ttl counts from the arrival of the
+                // message. Date gives milliseconds, so they are converted to seconds; the dropped
+                // fraction can end the ttl up to one second early.
+                timestampToken = Date().time / 1000
             }
             try{
                 // Example: tmstmp "1000" and ttl "60" give (1000 + 60) * 1000 = 1060000 ms, which
@@ -209,6 +232,10 @@
                         mBuilder.setChannelId(resources.getString(R.string.firebase_channel_id))
                     }
 
+                    // The expiry check above guarantees that expiration is later than timeStamp,
+                    // so the resulting timeout is always positive.
+                    applyExpiration(mBuilder, expiration, timeStamp)
+
                     val bundle = Bundle()
                     bundle.putSerializable("notification", vo)
 
